Selection mode on the lessons screen is only handled by the cancel bar. The back icon ignores it and leaves the screen, or goes to the landing screen, while lessons are still checked. Opening search also keeps the stale selection. The delete bar asks "remove selected lessons?" even when nothing is checked, so the user confirms a deletion of nothing.

The toolbar actions should respect selection mode. Back and search should end the selection instead of acting past it. Pressing delete with nothing checked should quietly end selection mode rather than raise the confirmation dialog.

The listener is one class driven by an integer `action`. The activity wires it up as follows: the add button gets 1, the back icon 2, the packages icon 3, the search view's open click 4, the delete bar 5 and the cancel bar 0. Only case 0 knows about selection mode. It walks `activity.lessonAdapter.items`, clears `selected` on every `Lesson`, sets `selectionMode` to false, shows `addLessonButton` again, calls `notifyDataSetChanged()` and tells the activity through `onSelectionModeChanged(false)`. Every other case behaves the same whether or not the user is in the middle of a selection.

That causes three gaps. The first is case 2. While lessons are checked, the back icon calls `activity.onBackPressed()` when `direction` is 0, and otherwise starts `MainActivity` with CLEAR_TOP and NEW_TASK. The half-made selection is simply abandoned, and with the landing-screen branch the user is thrown out of the screen when they most likely meant to cancel the selection. Most list screens treat back during a multi-select as "cancel the selection", and the cancel bar already defines what that means here.

The second is case 4, which does nothing. When search opens during selection mode, the list is about to be filtered while checked rows, possibly ones that are about to be filtered out, remain selected. A later delete could then remove lessons the user can no longer see. Ending selection mode when search opens avoids that.

The third is the default branch. It builds the `AlertDialog` with `remove_selected_lessons` and wires `DeleteLessonsListener` with 1 and 0, and it never checks that anything is selected. With zero lessons checked, the user is asked to confirm a deletion of nothing.

All three fixes need the same "leave selection mode" routine that case 0 has inline. So I move that body unchanged into a private `leaveSelectionMode()` method. Case 0 calls it, and cases 2, 4 and the default branch reuse it. I considered calling `onClick` recursively on a second listener built with action 0, but allocating a listener to borrow its switch arm is roundabout. A private helper keeps one definition of what ending selection mode means, and the comment about deselecting every lesson before the redraw moves with it and stays true. Two more small private helpers keep the cases readable. `inSelectionMode()` reads `activity.lessonAdapter.selectionMode`. `countSelectedLessons()` walks `items` with the same raw `Iterator` and `(Lesson)` cast the file already uses and counts those with `selected` set. I keep the raw iterator instead of switching to a typed loop, because I don't know the declared element type of `items`, and the existing cast pattern is known to compile.

For the back icon, the new logic checks selection mode first. In selection mode it only leaves selection mode. Otherwise it falls through to the existing `direction == 0` and landing-screen branches exactly as they stand, so back behaves as before outside a selection. The system back key probably goes through the activity's own `onBackPressed` and not through this listener. I leave it alone because it is outside this class, and whether it already handles selection mode still has to be checked separately.

For search, case 4 leaves selection mode if it is active and otherwise still does nothing. `onSelectionModeChanged(false)` is the same call the cancel bar makes, so whatever the activity does to its toolbar there should also be right when search opens. It probably only swaps the delete and cancel bars back out.

For delete, the default branch first counts the checked lessons. If the count is 0, it leaves selection mode and breaks out before the `isFinishing()` check and the dialog. If the count is 1 or more, nothing changes: the same dialog, the same strings, the same two `DeleteLessonsListener` instances, and `deleteDialog` is still assigned. I don't add a toast or a new message, because that would need a new string resource and this change should stay within this class. Quietly ending the empty selection is the least surprising outcome, and it matches what cancel does. A `break` inside the nested `if` in `default` is fine because it exits the switch, which is where control would go anyway.

Cases 1 and 3 stay as they are. The add button is hidden in selection mode and the code that ends selection mode shows it again, so it cannot be clicked then. The packages icon starting `YourPackagesActivity` is a deliberate navigation, and I don't want to widen the change to it.

Two examples show the difference. Suppose there are three lessons, two checked, selection mode on and `direction` not 0. Today a tap on the back icon starts `MainActivity` and the two lessons stay checked in the adapter. With the change, the tap sets all three `selected` flags to false, sets `selectionMode` to false, shows the add button, redraws, and stays on the screen. A second tap then goes to `MainActivity` as before. Now suppose selection mode is on with zero lessons checked and the user taps the delete bar. Today a dialog with the message `remove_selected_lessons` appears. With the change, no dialog is built, `deleteDialog` is untouched, and selection mode ends. With one lesson checked, the dialog appears exactly as today.

The constructor, the public `action` and `activity` fields, and the meaning of every integer stay the same, so `DeleteLessonsListener`, which reads `owner.activity`, and every call site in the activity compile and behave as before outside the new selection-mode paths. The Javadoc on `action` describes each value, so I update it to say that 2 and 4 end selection mode first and that delete with nothing checked just ends selection mode. A test should pin down four things. Back during selection leaves `selectionMode` false and starts no activity. Back outside selection still navigates according to `direction`. Delete with zero selected shows no dialog and clears selection mode. Delete with one or more selected still assigns `deleteDialog`.

@@ -18,8 +18,10 @@
 // options menu layout listener
 public final class YourLessonsClickListener implements View.OnClickListener {
     /**
-     * 0 leaves selection mode, 1 opens add lesson, 2 goes back, 3 opens packages, 4 does nothing,
-     * and any other value asks to delete the selected lessons.
+     * 0 leaves selection mode, 1 opens add lesson, 2 goes back (or only leaves selection mode while
+     * it is active), 3 opens packages, 4 leaves selection mode if it is active (search opened),
+     * and any other value asks to delete the selected lessons, or just leaves selection mode when
+     * no lesson is selected.
      */
     public final int action;
     public final YourLessonsActivity activity;
@@ -35,18 +37,7 @@
 
         switch (action) {
             case 0:
-                ItemListAdapter itemListAdapter = activity.lessonAdapter;
-                Iterator iterator = itemListAdapter.items.iterator();
-                // Every lesson is deselected before selection mode ends and the list redraws, so
-                // no row stays checked.
-                while (iterator.hasNext()) {
-                    ((Lesson) iterator.next()).selected = false;
-                }
-                itemListAdapter.selectionMode = false;
-                // add lesson button appears
-                activity.addLessonButton.setVisibility(View.VISIBLE);
-                itemListAdapter.notifyDataSetChanged();
-                activity.onSelectionModeChanged(false);
+                leaveSelectionMode();
 
                 break;
             case 1:
@@ -60,8 +51,12 @@
 
                 break;
             case 2:
-                // back navigation
-                if (activity.direction == 0) {
+                // in selection mode the back icon first ends the selection, like the cancel bar
+                if (inSelectionMode()) {
+                    leaveSelectionMode();
+
+                } else if (activity.direction == 0) {
+                    // back navigation
                     activity.onBackPressed();
 
                 } else {
@@ -82,9 +77,18 @@
 
                 break;
             case 4:
+                // opening search ends selection mode, so the filtered list starts with nothing checked
+                if (inSelectionMode()) {
+                    leaveSelectionMode();
+                }
 
                 break;
             default:
+                // nothing is checked, so there is nothing to delete: selection mode simply ends
+                if (countSelectedLessons() == 0) {
+                    leaveSelectionMode();
+                    break;
+                }
                 // dialog to delete lessons
                 if (!activity.isFinishing()) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -102,4 +106,34 @@
 
 
     }
+
+    private boolean inSelectionMode() {
+        return activity.lessonAdapter.selectionMode;
+    }
+
+    private int countSelectedLessons() {
+        int count = 0;
+        Iterator iterator = activity.lessonAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (((Lesson) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void leaveSelectionMode() {
+        ItemListAdapter itemListAdapter = activity.lessonAdapter;
+        Iterator iterator = itemListAdapter.items.iterator();
+        // Every lesson is deselected before selection mode ends and the list redraws, so
+        // no row stays checked.
+        while (iterator.hasNext()) {
+            ((Lesson) iterator.next()).selected = false;
+        }
+        itemListAdapter.selectionMode = false;
+        // add lesson button appears
+        activity.addLessonButton.setVisibility(View.VISIBLE);
+        itemListAdapter.notifyDataSetChanged();
+        activity.onSelectionModeChanged(false);
+    }
 }
